The older account screens send every bind-phone, reset-password and set-password request straight to the server, whatever the user typed. An empty phone number or SMS code, an empty new password, or a confirmation that differs from the new password still costs a network round trip, and the user only learns of it from whatever the server answers. Pasted codes and numbers with stray spaces are sent as they are. Such input should be turned away locally, with a clear message, through the same failure callback each screen already handles. Phone numbers and codes should be sent without surrounding whitespace.

Today each of the three public methods does the same thing. It asks the model for the user parameters, puts the caller's strings in unchanged, and posts them with an anonymous Result. That Result sends a successful ServiceResult to the matching success callback. Anything else goes to a method-specific failure callback: onError for bindPhone, onResetPasswordFail for submitPassword, onSetPasswordFail for setPassword. The presenter never looks at its input. Whether the phone is blank, the code is missing, or the two new passwords differ, the request goes out and the server decides.

That is wasteful, and the feedback is poor. A user who taps submit on an empty form waits for a round trip. The message they then see depends on the server's wording, not on what they actually did wrong. Whitespace is worse. A code pasted from an SMS with a trailing space, or a phone number with a leading one, is sent character for character, and the server probably rejects it as wrong even though the user entered the right digits.

The presenter is the right place for this check. It is the one piece shared by every one of the older account activities. Putting checks in each activity would repeat them seven times and let them drift apart. The presenter also already knows which failure callback belongs to which request, because each anonymous Result overrides onFail for exactly that purpose.

I want to reuse that mapping. I don't want to write a second switch between view methods. So I restructure each method: first it builds its Result into a local variable, then it validates, then it posts. When validation finds a problem, it hands the message to a new reject method on Result. Result checks that a view is still attached and calls onFail with it. A locally found problem then reaches exactly the callback a server refusal would reach. The activities handle it with code they already have, and no ResetPasswordView method has to change. The existing onError(Exception) already looked up the view and called onFail. It now simply delegates to reject with e.getMessage(), with the same behaviour and the view looked up once instead of twice.

The rules per method follow from what each request needs. bindPhone needs a phone and a code. That holds for both uses its comment names, binding the new phone and checking the old one. submitPassword needs a phone, a code and a new password. I check them in that order, because that is the order the reset flow collects them in, and the first problem found is the one reported. setPassword needs a non-empty new password and a confirmation equal to it. I deliberately do not require oldPwd. The same method serves setPassWord, where the user probably has no password yet, so an empty or null old password must still be posted as today.

Phones and codes are trimmed, and a null becomes the empty string, which then counts as missing. The trimmed values are what get posted. Passwords are neither trimmed nor otherwise altered. A space can be a legitimate password character, and silently changing a password would lock the user out later. So a password made only of spaces counts as non-empty. The confirmation comparison uses exact equals on the untrimmed strings.

The messages live in four package-level constants, one each for a missing phone, a missing code, a missing new password and a mismatched confirmation. A test can then compare against them instead of repeating the text. Small static helpers for trimming, for the emptiness test and for the shared phone-and-code check keep the three methods short. They also keep bindPhone and submitPassword reporting the same text for the same problem. The class comment gains a sentence saying that such input is turned away before any request.

Take an example. Under the present lines, bindPhone(" 13800000000 ", "", url) posts phone " 13800000000 " and smsCode "", and the view gets whatever the server returns. Under the new lines, phoneValue is "13800000000" and codeValue is "". No request is made, and onError receives "Please enter the verification code". With a code of "123456 " instead, the post goes out with phone "13800000000" and smsCode "123456".

Another example is setPassword("old", "abc123", "abc124", url). Today it posts all three values. From now on it makes no request and calls onSetPasswordFail with "The two passwords do not match". setPassword(null, "abc123", "abc123", url) posts exactly the same parameters as before.

One thing callers will notice is that a mismatched or empty form no longer produces the server's message. It produces the local one, through the same callback. Input that passes the checks behaves as before, apart from the trimming of phone and code. If no view is attached when a check fails, reject drops the message, just as onResponse and onError already return without a view. No request is made in that case either.

A test should pin down several things. Each empty field and the mismatch must reach the right callback with the right constant. The model must not be asked to post in those cases. Trimmed values must be what ends up in the parameter map. And setPassword with a null old password must still post.

@@ -10,18 +10,22 @@
 
 /**
  * Account requests of the older account screens: bind or change the phone, reset the password
- * with an SMS code, set or change the password. The server's answer goes to the view.
+ * with an SMS code, set or change the password. The server's answer goes to the view. Input
+ * that cannot succeed (an empty phone, code or new password, or a confirmation that differs)
+ * is turned away before any request and reported through the same failure callback.
  */
 public class BindPhonePresenter extends PresenterBinding<ResetPasswordView> {
+
+    static final String MSG_PHONE_EMPTY = "Please enter the phone number";
+    static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    static final String MSG_PASSWORD_EMPTY = "Please enter the new password";
+    static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
 
     private final BindPhoneModel model = new BindPhoneModel();
 
     /** Binds the phone (url modifyBinderNewPhone) or checks the old one (modifyBinderPhone). */
     public void bindPhone(String phone, String code, String url) {
-        Map<String, String> params = model.userParams();
-        params.put("phone", phone);
-        params.put("smsCode", code);
-        model.post(url, params, new Result() {
+        Result result = new Result() {
             @Override
             void onSuccess(ResetPasswordView view) {
                 view.onBindPhoneSuccess();
@@ -31,16 +35,26 @@
             void onFail(ResetPasswordView view, String message) {
                 view.onError(message);
             }
-        });
+        };
+        String phoneValue = trim(phone);
+        String codeValue = trim(code);
+        String problem = phoneAndCodeProblem(phoneValue, codeValue);
+        if (problem != null) {
+            result.reject(problem);
+            return;
+        }
+        Map<String, String> params = model.userParams();
+        params.put("phone", phoneValue);
+        params.put("smsCode", codeValue);
+        model.post(url, params, result);
     }
 
-    /** Resets the password of the phone with its SMS code (url modifyPsw). */
+    /**
+     * Resets the password of the phone with its SMS code (url modifyPsw). The phone and the code
+     * are sent trimmed; the password is sent as typed.
+     */
     public void submitPassword(String phone, String newPwd, String smsCode, String url) {
-        Map<String, String> params = model.userParams();
-        params.put("phone", phone);
-        params.put("newPwd", newPwd);
-        params.put("smsCode", smsCode);
-        model.post(url, params, new Result() {
+        Result result = new Result() {
             @Override
             void onSuccess(ResetPasswordView view) {
                 view.onResetPasswordSuccess();
@@ -50,16 +64,30 @@
             void onFail(ResetPasswordView view, String message) {
                 view.onResetPasswordFail(message);
             }
-        });
+        };
+        String phoneValue = trim(phone);
+        String codeValue = trim(smsCode);
+        String problem = phoneAndCodeProblem(phoneValue, codeValue);
+        if (problem == null && isEmpty(newPwd)) {
+            problem = MSG_PASSWORD_EMPTY;
+        }
+        if (problem != null) {
+            result.reject(problem);
+            return;
+        }
+        Map<String, String> params = model.userParams();
+        params.put("phone", phoneValue);
+        params.put("newPwd", newPwd);
+        params.put("smsCode", codeValue);
+        model.post(url, params, result);
     }
 
-    /** Sets the password (url setPassWord) or changes it (modifyPwd). */
+    /**
+     * Sets the password (url setPassWord) or changes it (modifyPwd). The old password is not
+     * checked, as there is none when it is set for the first time.
+     */
     public void setPassword(String oldPwd, String newPwd, String confirmPwd, String url) {
-        Map<String, String> params = model.userParams();
-        params.put("password", oldPwd);
-        params.put("newPwd", newPwd);
-        params.put("confirmPwd", confirmPwd);
-        model.post(url, params, new Result() {
+        Result result = new Result() {
             @Override
             void onSuccess(ResetPasswordView view) {
                 view.onSetPasswordSuccess();
@@ -69,7 +97,34 @@
             void onFail(ResetPasswordView view, String message) {
                 view.onSetPasswordFail(message);
             }
-        });
+        };
+        String problem = isEmpty(newPwd) ? MSG_PASSWORD_EMPTY
+                : !newPwd.equals(confirmPwd) ? MSG_PASSWORD_MISMATCH : null;
+        if (problem != null) {
+            result.reject(problem);
+            return;
+        }
+        Map<String, String> params = model.userParams();
+        params.put("password", oldPwd);
+        params.put("newPwd", newPwd);
+        params.put("confirmPwd", confirmPwd);
+        model.post(url, params, result);
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** The message for the first of a trimmed phone and code that is empty, or null. */
+    private static String phoneAndCodeProblem(String phone, String code) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        return code.isEmpty() ? MSG_CODE_EMPTY : null;
     }
 
     private abstract class Result extends RxNetClient.ResponseCallback<ServiceResult<Object>> {
@@ -90,11 +145,17 @@
             }
         }
 
+        /** Reports a failure found before any request, as the server's refusal would be. */
+        void reject(String message) {
+            ResetPasswordView view = getMvpView();
+            if (view != null) {
+                onFail(view, message);
+            }
+        }
+
         @Override
         public void onError(Exception e) {
-            if (getMvpView() != null) {
-                onFail(getMvpView(), e.getMessage());
-            }
+            reject(e.getMessage());
         }
     }
 }
